The team performance table shows received and receivable money as two separate amounts, so a reader has to divide them mentally to see how far each team has got with collection. The received money cell should also show, in small text under the amount, the whole percentage of the receivable money collected so far, labelled 已收. It must never read 100% while money is still owed, and it should stand out in the primary color once everything is in. Rows without a positive receivable amount keep showing the received amount alone. The receivable column stays as it is.

The cell picks its content from `col.prop`, and today one branch serves both "receivableMoney" and "receivedMoney". The only difference between the two is `amountColor`: the received amount takes `primary` and the receivable amount takes `textColor`. Each cell therefore shows one number in isolation, although the useful fact for a performance table is the relation between the two. The cell receives the whole row map, not just its own value, so it can work out that relation without any new parameter.

I compute the percentage inside the cell instead of expecting a new key in the row. A new key would mean a change wherever the rows are built, and the cell would depend on that being done. The table content constructs the cell with the navigation controller and two states, then invokes it with a row, a column and two indexes. Neither the constructor nor `invoke` changes its signature, so that call still compiles as it is.

The received money column is the right place for the percentage, because the percentage describes how much of the due money has come in. A separate column would need a new entry in the column definitions and more horizontal space. Putting it under the receivable amount would attach progress to the target, which reads backwards. So the shared branch splits in two: "receivableMoney" keeps its plain `AmountTextComposable` call with `textColor`, and "receivedMoney" delegates to a small private composable that draws the amount and the percentage together.

Splitting also removes the `if` on `col.prop` inside a branch that has already matched on `col.prop`. With the extra text, keeping the branch shared would need a second such test, and it would wrap the receivable amount in a layout that it has no use for. After the split, the receivable cell still makes one call with the same amount, font size and color as before.

The two values need different treatment when they are read. The received amount is what the cell exists to show, so it keeps the strict `as Double` cast and still throws on a null, an Int or a missing key. The receivable amount is only a secondary input here. A row with a valid "receivedMoney" and no "receivableMoney" renders correctly today in the received column, and a strict cast on the second key would turn that into a crash. I read it with `as? Double` and leave the percentage out when there is no such value.

A receivable amount of zero also has no meaningful percentage, because the division would give infinity or NaN. A negative receivable amount, perhaps from a correction, would give a number with a misleading sign. Both cases return null from the calculation, and the cell then shows only the amount. I prefer that to a dash or "0%", since "0%" would claim that the team has collected nothing of something that was due.

Rounding needs some care. Truncating looks attractive because it never reports completion too early, but binary doubles make it wrong for ordinary amounts. For 0.29 received of 1.0 receivable, `0.29 * 100` evaluates to 28.999999999999996, which truncates to 28 instead of 29. Rounding to the nearest whole number fixes that case but introduces the opposite problem near the top, where 99.99 becomes 100. So I round, and then cap the result at 99 whenever the received amount is strictly below the receivable one.

Two inputs show the effect. For a row with "receivedMoney" 820.0 and "receivableMoney" 1000.0, the present received cell draws only the amount 820.0 in the primary color. The new one draws the same amount in the same color, with "已收 82%" underneath in `textColor`. For 999.9 of 1000.0, the present cell again draws just the amount. The new calculation rounds 99.99 to 100, sees that 999.9 is less than 1000.0, and shows "已收 99%".

Overpayment is allowed to show as it is: 1200.0 received of 1000.0 gives 120%, which is more informative than clamping to 100. At the low end, a small receipt such as 1.0 of 1000.0 rounds to 0%. I accept that, because the exact amount is directly above it and a decimal place would add noise to every other row. The percentage text switches to `primary` from 100 upwards, and because of the cap that can only happen once the received amount is at least the receivable one.

For layout, the two texts sit in a `Column` with `Alignment.CenterHorizontally`, so that the shorter percentage line is centered under the amount. The percentage uses 11.sp against the amount's 14.sp, which keeps the amount dominant. The received cell becomes taller by one line of small text. Whether the table gives its rows a fixed height still has to be checked, because a tight fixed height would probably clip the second line.

The two comments that describe this class need to follow. The header says that the two money columns render as amounts, which is no longer the full story for the received one. The class comment says that a cell depends only on the row map and the column. That remains true, but it is worth stating next to it that the received cell reads a second key of the row and that this key is optional there, since someone who trims the row data could otherwise drop it and lose the percentage without noticing.

Tests should pin down the percentage through what the received cell renders: 82 for 820.0 of 1000.0, 99 for 999.9 of 1000.0, 29 for 0.29 of 1.0, 100 for equal amounts and 120 for 1200.0 of 1000.0. They should also check that no 已收 text appears when "receivableMoney" is missing, null, zero or negative, while the amount is still drawn. One more check should confirm that the "receivableMoney" cell contains no percentage, so that the split between the two branches stays intact.

@@ -1,16 +1,19 @@
 /*
  * Draws one cell of a team performance table, choosing the content by the column's prop key. The
  * details button passes the navigation controller, the row and the two Calendar states to
- * SalesNavigationAction. The two money columns render as amounts, team names are bold, and every
- * other column is plain text. All colors are read from LocalAppColors while composing.
+ * SalesNavigationAction. The two money columns render as amounts, and the received one adds the
+ * share of the receivable amount collected so far. Team names are bold, and every other column is
+ * plain text. All colors are read from LocalAppColors while composing.
  */
 package app.sell.ui
 
 import amount.AmountTextComposable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,10 @@
 /**
  * Renders one table cell, choosing the content by the column key. rowIdx and colIdx are not
  * used, so a cell depends only on the row map and the column.
+ *
+ * The "receivedMoney" cell also reads "receivableMoney" from the row, to work out how much of the
+ * money due has come in. That key is optional there: without a positive value the cell shows the
+ * received amount alone.
  */
 class TeamPerformanceCell : @Composable
     (Map<String, Any?>, BestTableColumn, Int, Int) -> Unit {
@@ -43,6 +50,46 @@
         AdapterBluetoothCallback = adapterBluetoothCallback
         Decimals = decimals
         TagLength = tagLength
+    }
+
+    /**
+     * Whole percentage of "receivableMoney" that [received] covers, or null when the row has no
+     * positive receivable amount to measure against. Overpayment can give more than 100.
+     */
+    private fun collectedPercent(row: Map<String, Any?>, received: Double): Long? {
+        // A safe cast: the received amount must still show when the receivable one is missing.
+        val receivable = row["receivableMoney"] as? Double ?: return null
+        if (receivable <= 0.0) {
+            return null
+        }
+        val percent = Math.round(received * 100 / receivable)
+        // Rounding must not report 100 while money is still owed: 999.9 of 1000.0 gives 99.
+        return if (received < receivable) minOf(percent, 99L) else percent
+    }
+
+    /**
+     * Draws the received amount and, when it can be worked out, the collected percentage below it.
+     */
+    @Composable
+    private fun ReceivedMoney(row: Map<String, Any?>, received: Double) {
+        val colors = LocalAppColors.current
+        val percent = collectedPercent(row, received)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AmountTextComposable(
+                amount = received,
+                fontSize = 14.sp,
+                color = colors.primary
+            )
+            if (percent != null) {
+                Text(
+                    text = "已收 $percent%",
+                    style = TextStyle(
+                        color = if (percent >= 100) colors.primary else colors.textColor,
+                        fontSize = 11.sp
+                    )
+                )
+            }
+        }
     }
 
     @Composable
@@ -66,20 +113,17 @@
                     pill = true
                 )
             }
-            "receivableMoney", "receivedMoney" -> {
-                // For example, prop "receivedMoney" takes the primary color, while
-                // "receivableMoney" takes the normal text color.
-                val amountColor = if (col.prop == "receivedMoney") {
-                    LocalAppColors.current.primary
-                } else {
-                    LocalAppColors.current.textColor
-                }
+            "receivedMoney" -> {
+                // Same strict cast as for "receivableMoney" below: only a Double is accepted.
+                ReceivedMoney(row, row[col.prop] as Double)
+            }
+            "receivableMoney" -> {
                 // The value must be a Double: a null, an Int or a missing key makes this cast
                 // throw.
                 AmountTextComposable(
                     amount = row[col.prop] as Double,
                     fontSize = 14.sp,
-                    color = amountColor
+                    color = LocalAppColors.current.textColor
                 )
             }
             "teamName" -> {
